Removing screens and closing dialogs costs one fragment transaction per fragment. Closing the menu can find more than one stacked copy under the same tag, and each copy gets its own transaction. Every deep link first closes all open dialogs, and each dialog commits its own dismissal before the back stack is popped and flushed. The fragment manager builds and runs that many separate transactions on paths that run on every menu close and every deep link. These removals should be grouped so that one call costs one transaction. No transaction should be committed when nothing matches. Which fragments end up removed must not change.

Today removeFragment walks getSupportFragmentManager().getFragments() and, for every fragment whose tag equals the given simple name and whose container id is R.id.contentFrame, begins a new transaction, removes that one fragment and commits it with commitAllowingStateLoss. closeDialogs walks the same list and calls dismissAllowingStateLoss on every DialogFragment. That call also commits its own remove transaction internally. So each of these methods produces as many transactions as there are matching fragments.

Duplicates are realistic here. addFragment adds on top and never replaces, and it tags every fragment with its simple class name. A screen opened twice therefore leaves two added fragments under the same tag in the content frame. MainActivity calls removeFragment with MenuFragment's simple name, probably whenever the menu closes. prepareForDeepLink runs before every deep link's screen: it calls closeDialogs, then returnToTop, then executePendingTransactions. The deep link router casts the context to this activity and calls prepareForDeepLink before switching or adding its screen. All of these removals end up queued together, and the manager works through one record per fragment.

The fix is to collect the matching fragments first and remove them all in one FragmentTransaction. I will put that in one small private helper, since both methods need it. The helper takes a List<Fragment>. It returns without beginning a transaction when the list is empty, which keeps today's behaviour of committing nothing when nothing matches. Otherwise it adds one remove per fragment and commits once with commitAllowingStateLoss, the same commit flavour as now. It deliberately does not go through beginTransaction(animType): that helper only sets animations, and the current removals use a plain transaction with no animation. The collection uses ArrayList and List from java.util, so those two imports are needed.

I also considered calling setReorderingAllowed on every transaction, which lets the manager optimise queued operations. That changes the lifecycle order that every fragment in the app sees, and it would touch showInitialFragment, addFragment and replaceFragment, which callers rely on exactly as they are. Grouping the removals is narrower: the same fragments go away in the same order, only inside one record. Iterating while committing is not a concern either way, because getFragments hands back a copy of the added list.

removeFragment keeps its filter exactly as it is: the tag must match and the id must be the content frame. A dialog that a screen shows under its own tag is still skipped, and the existing comment stays true. Example: two MenuFragment instances added with tag "MenuFragment" in contentFrame. Today removeFragment("MenuFragment") commits two transactions. With the change it commits one transaction holding two remove operations. With no match, both versions commit nothing.

closeDialogs is the delicate one, because it stops calling dismissAllowingStateLoss and removes the dialog fragments directly. For DialogFragment that is a supported way to close. When the fragment's view is destroyed, the dialog window is dismissed and onDismiss still runs, so AlertDialogFragment sees the same callback as before. The flag bookkeeping also settles the same way.

There are two differences I have to state. First, the window now closes when the transaction executes, not synchronously inside the loop. In prepareForDeepLink that makes no practical difference, because executePendingTransactions follows right after. Other callers of closeDialogs may see the window go one frame later. Second, dismissAllowingStateLoss would also pop a back-stack entry for a dialog that was shown with one. showCustomDialog uses show(fm, tag), which adds no back-stack entry, and other dialogs in the app are probably shown the same way, but I still have to check that. DialogFragment stays imported, since the instanceof test remains.

For a deep link opened with three alert dialogs up and two stacked screens, today the manager gets three dismissal transactions plus the pop before executePendingTransactions flushes them. With the change it gets one removal transaction plus the same pop. Fewer records to allocate and execute on a path that runs for every deep link.

The Javadoc on prepareForDeepLink says it clears the stacked screens at once. I will extend it to say the dialogs go in one transaction as well. closeDialogs gets a short comment explaining that the dialogs close as their views are destroyed, so nobody later puts the per-dialog dismiss call back.

A test should pin down a few things. removeFragment with two same-tagged content fragments leaves neither added after executePendingTransactions. A dialog whose tag equals a screen's simple name survives removeFragment. removeFragment with an unknown name commits nothing. closeDialogs followed by executePendingTransactions leaves no DialogFragment in getFragments(), and each AlertDialogFragment receives onDismiss exactly once. prepareForDeepLink still ends with an empty back stack.

@@ -21,6 +21,9 @@
 import jp.co.calvadex.GooBike.views.fragments.BaseToolbarFragment;
 import jp.co.calvadex.GooBike.views.fragments.FragmentEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity of the app's screens. Hosts the fragments in R.id.contentFrame, each added under
  * its simple class name as tag and back-stack name, and shows the dialogs the fragments ask for.
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Removes the given fragments in a single transaction instead of one per fragment;
+     * commits nothing when the list is empty.
+     */
+    private void removeInOneTransaction(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * The first screen: replaces the content without a back-stack entry.
      */
     public void showInitialFragment(Fragment fragment, int animType) {
@@ -125,11 +143,14 @@
     @Override
     public void removeFragment(String fragmentSimpleName) {
         // The screen in the content frame: a dialog that the screen shows under its own tag stays.
+        // Stacked copies under the same tag all go in one transaction.
+        List<Fragment> matches = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragmentSimpleName.equals(fragment.getTag()) && fragment.getId() == R.id.contentFrame) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
+                matches.add(fragment);
+            }
+        }
+        removeInOneTransaction(matches);
     }
 
     /**
@@ -191,7 +212,8 @@
     }
 
     /**
-     * Clears the stacked screens (the menu included) at once, before a deep link shows its screen.
+     * Clears the dialogs (in one transaction) and the stacked screens (the menu included) at once,
+     * before a deep link shows its screen.
      */
     public void prepareForDeepLink() {
         closeDialogs();
@@ -277,12 +299,18 @@
         return false;
     }
 
+    /**
+     * Removes every dialog fragment in one transaction; each dialog window is dismissed, and
+     * onDismiss called, as the fragment's view is destroyed.
+     */
     public void closeDialogs() {
+        List<Fragment> dialogs = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
-        }
+                dialogs.add(fragment);
+            }
+        }
+        removeInOneTransaction(dialogs);
     }
 
     public void setTitle2(String title) {
